When a reader expands the replies under a comment and then scrolls through the comment list, the expansion is lost. Once the comment scrolls out of view and comes back, it shows just one reply again, even though the reader had opened more. Each comment should keep the number of replies the reader opened for as long as the same comments are on screen. The screens that show the list also need a way to collapse every comment again when they load a fresh set of comments, and a way to collapse a single comment.

Today the largest index of the visible replies lives in the `size` field of `CommentOneViewHolder`. The holder also keeps a `boundRecord` reference. When `onBindView` receives a `RecordsBean` that is not the same object as `boundRecord`, it stores the new bean and resets `size` to 0. The reset protects against one case: a recycled holder carrying a previous comment's expansion into an unrelated comment. It also creates the weakness I want to fix. RecyclerView hands holders out again as rows scroll, so an expanded comment that leaves the screen almost always comes back in a holder that was last bound to some other comment. That holder resets to 0 and shows one reply.

Here is a concrete case. Comment A has 5 replies. The reader taps the expand button once, so `size` goes from 0 to 3, indices 0 through 3 are shown (4 replies), and the button stays because 4 < 5. The reader scrolls down, the holder is reused for comment C, and `size` becomes 0. The reader scrolls back up, and A is bound to whichever holder is free. Its `boundRecord` is not A, so `size` is 0 and only reply 0 shows, with the button visible again. The reader's expansion has been lost.

The expansion belongs to the comment, not to the view that happens to display it. A holder is the wrong place to store it. So I am moving the remembered value to the outer adapter, which outlives every holder. I will keep a map from the top-level comment to the largest reply index shown for it. `onBindView` will read `size` from that map, defaulting to 0 when there is no entry. The expand click will write the new `size` back into the map. With this, `boundRecord` and its comparison are no longer needed, because the lookup answers both questions: a different comment gets its own value, and the same comment gets its remembered one.

I will key the map by object identity with an `IdentityHashMap`. The existing check already compares comments by reference, so identity keeps the same idea of "the same comment" that the file uses now. I cannot rely on the bean having a stable id or a useful `equals`, because nothing in this class reads either. A `HashMap` or `WeakHashMap` would use whatever `equals`/`hashCode` the bean defines. If those compare by content, two different comments with equal text could share an expansion. I also decided against storing the count on the bean itself. The bean is a response model, and putting view state into it would leak UI concerns into data that may be reused elsewhere.

Identity keys have one consequence. When a screen loads a new page of comments, the beans are new objects, so every comment starts collapsed again. That is the right result for a refresh. The old entries, however, stay in the map and keep the old beans reachable. For that reason I am adding a public reset that clears the whole map and calls `notifyDataSetChanged()`, so rows on screen collapse immediately. The screens can call it when they reload. I am also adding a per-comment reset that only drops one entry. Because this class has no reliable way to find a comment's position, that reset takes effect on the comment's next bind, and its doc comment says so. Neither method is required: existing callers only construct the adapter and set the reply listener, and both still compile and behave as today, apart from the expansion now surviving scrolling.

The public `size` field stays. It is part of a public nested class, and other code could read it. It now mirrors the remembered value after every bind and every click. I am updating its doc comment to say where the value comes from.

The list-filling loop and the button-visibility check each appear twice today, once in `onBindView` and once in the click handler. The two visibility checks are written in opposite forms (`size + 1 < count` and `size + 1 >= count`). Since I am touching both places anyway, I am pulling them into two small holder methods. `fillVisibleReplies` empties the target list and adds indices 0 through `size`. `updateExpandButton` shows the button exactly when `size + 1` is less than the reply count. Clearing inside the helper is harmless on bind, where the list is freshly created and empty. In the click handler it replaces the explicit `list.clear()`. The list object given to the child adapter is still the one refilled before `setNewData`, and `notifyDataSetChanged` on the child adapter still follows. The click path previously set the button visibility before refilling the list; the new order refills first. Both happen in the same click before anything is drawn, so nothing observable changes.

The click listener captures the local `recordsBean`, which is assigned once and is effectively final, so it can serve as the map key. A listener from an earlier bind cannot write under the wrong comment. Every bind calls `setOnClickListener` again on `tv_expand_more_btn`, which replaces the old listener with one that captures the current bean.

Some edge cases follow from the bounds. If a remembered comment's reply list got shorter (the same bean object mutated in place), a stored `size` of 6 against 2 replies still works: the loop only visits existing indices, so both show, and the button hides because 7 is not less than 2. A comment with no replies shows nothing and hides the button, as before. A comment whose expansion has never been touched has no map entry and behaves exactly as the old code did with `size` 0.

Now the example again, under the new lines. Comment A with 5 replies is expanded once, so the map holds A → 3. It scrolls away, and C binds into the same holder with no entry, so C shows reply 0 only. When A returns in any holder, the lookup gives 3, four replies show, and the button stays because 4 < 5. One more tap sets 6, stores A → 6, shows all five, and hides the button because 7 ≥ 5. If the screen then calls the full reset, the map empties, the visible rows rebind, and A shows one reply with the button back.

The class comment at the top still holds: replies still expand three at a time and a new child adapter is still attached on each bind. The comment in the click handler, however, says that `size` survives rebinds because it lives on the holder. That is no longer the reason, so I am rewriting it to say the value is stored on the adapter under the comment and survives rebinds in any holder. The reset-block comment in `onBindView` goes away along with the block, and a short comment about the lookup takes its place.

Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`. I am placing them in the existing alphabetical `java.util` group.

A test should pin down several behaviours. Binding comment A, tapping expand once, binding another comment into the same holder and then binding A again must show four of five replies with the button visible. A fresh comment must show one. After the full reset, A must show one reply again. After the per-comment reset for A, A's next bind must show one reply while another expanded comment keeps its count.

@@ -30,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //最外层（一级评论）
 public final class CommunityCommentAdapter extends AppAdapter<CommonItem> {
@@ -42,6 +44,14 @@
      * are already bound still takes effect.
      */
     public CommentChildOnClickListener commentChildOnClickListener;
+
+    /**
+     * Largest reply index shown for each top-level comment, keyed by the comment object itself.
+     * It lives on the adapter rather than on a view holder, so a comment that scrolls out of view
+     * and is later bound to another holder comes back as far expanded as it was left. A comment
+     * with no entry shows only reply 0.
+     */
+    private final Map<RespDiaryCommentList.DataBean.RecordsBean, Integer> expandedReplyIndex = new IdentityHashMap<>();
 
     public CommunityCommentAdapter(Context context) {
         super(context);
@@ -56,6 +66,32 @@
 
     public void setCommentChildOnClickListener(CommentChildOnClickListener commentChildOnClickListener) {
         this.commentChildOnClickListener = commentChildOnClickListener;
+    }
+
+    /**
+     * Forgets how far every comment's replies were expanded and rebinds the rows, so each comment
+     * shows one reply again. Screens should call this when they load a fresh set of comments,
+     * because the remembered entries keep the old comment objects reachable.
+     */
+    public void resetReplyExpansion() {
+        expandedReplyIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses a single comment back to one reply. It takes effect the next time that comment is
+     * bound, for example after the screen refreshes it.
+     */
+    public void resetReplyExpansion(RespDiaryCommentList.DataBean.RecordsBean recordsBean) {
+        expandedReplyIndex.remove(recordsBean);
+    }
+
+    /**
+     * Returns the remembered largest reply index for the comment, or 0 when it was never expanded.
+     */
+    private int getExpandedReplyIndex(RespDiaryCommentList.DataBean.RecordsBean recordsBean) {
+        Integer index = expandedReplyIndex.get(recordsBean);
+        return index == null ? 0 : index;
     }
 
     @NonNull
@@ -80,11 +116,11 @@
         private TextView tv_comment_content;//评论内容
         private ImageView iv_praise_icon;//点赞icon
         /**
-         * Replies at index 0 through size are shown, so the starting value 0 shows exactly one
-         * reply.
+         * Replies at index 0 through size are shown, so the value 0 shows exactly one reply. On
+         * every bind it is loaded from the expansion the adapter remembers for that comment, and
+         * every expansion click writes the new value back there.
          */
         public int size = 0;//已展示的二级评论最大下标，每次展开加3
-        private RespDiaryCommentList.DataBean.RecordsBean boundRecord;//当前绑定的一级评论
         private TextView tv_praise_count;//点赞数
         private TextView tv_comment_time;//评论时间
         private TextView tv_comment_user_author;
@@ -113,16 +149,38 @@
             tv_comment_delete = findViewById(R.id.tv_comment_delete);
         }
 
+        /**
+         * Empties list and refills it with the replies at index 0 through size.
+         */
+        private void fillVisibleReplies(List<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean> childrenList,
+                                        List<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean> list) {
+            list.clear();
+            for (int i = 0; i < childrenList.size(); i++) {
+                if (i <= size) {
+                    list.add(childrenList.get(i));
+                }
+            }
+        }
+
+        /**
+         * Shows the expand button while some replies are still hidden, that is while size + 1 is
+         * less than the number of replies.
+         */
+        private void updateExpandButton(int replyCount) {
+            if (size + 1 < replyCount) {
+                tv_expand_more_btn.setVisibility(View.VISIBLE);
+            } else {
+                tv_expand_more_btn.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             RespDiaryCommentList.DataBean.RecordsBean recordsBean = (RespDiaryCommentList.DataBean.RecordsBean) getItem(position).object;
-            // Compared by reference. When the same comment object is bound again, its expansion is
-            // kept. When a recycled holder receives a different comment, size goes back to 0, so
-            // one comment's expansion never carries over to another.
-            if (boundRecord != recordsBean) {
-                boundRecord = recordsBean;
-                size = 0;
-            }
+            // The expansion is looked up by the comment object itself, so it follows the comment
+            // from holder to holder, and a comment never expanded starts at 0 whichever holder
+            // showed what before.
+            size = getExpandedReplyIndex(recordsBean);
             GlideUtils.getInstance().showRoundedPicNoThumb818(getContext(), recordsBean.getAvatar(), iv_comment_user_icon, 19);
             if (recordsBean.isAuthor()) {
                 tv_comment_user_author.setVisibility(View.VISIBLE);
@@ -152,19 +210,11 @@
             List<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean> list = new ArrayList<>();
             // Takes indices 0 through size. Example: with 5 replies and size 0, only reply 0 is
             // taken.
-            for (int i = 0; i < childrenList.size(); i++) {
-                if (i <= size) {
-                    list.add(childrenList.get(i));
-                }
-            }
+            fillVisibleReplies(childrenList, list);
 
             // The button stays visible while some replies are still hidden: with 5 replies and
             // size 0, 1 < 5 holds, so it shows.
-            if (size + 1 < childrenList.size()) {
-                tv_expand_more_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_expand_more_btn.setVisibility(View.GONE);
-            }
+            updateExpandButton(childrenList.size());
 
             CommunityCommentChildAdapter communityCommentChildAdapter = new CommunityCommentChildAdapter(new ArrayList<>());
             communityCommentChildAdapter.addData(list);
@@ -175,22 +225,15 @@
                 public void onClick(View v) {
                     // Each click reveals three more replies. With 5 replies, size goes from 0 to 3
                     // (4 shown, since 4 < 5 keeps the button), then from 3 to 6 (all 5 shown, and
-                    // 7 >= 5 hides the button). Because size lives on the holder, it also survives
-                    // later rebinds of this same comment.
+                    // 7 >= 5 hides the button). The new size is stored on the adapter under this
+                    // comment, so it survives later rebinds of the same comment, in this holder
+                    // or in another one after scrolling.
                     size = size + 3;
+                    expandedReplyIndex.put(recordsBean, size);
                     // The same list object that was handed to the child adapter is emptied and
                     // refilled before setNewData.
-                    list.clear();
-                    if (size + 1 >= childrenList.size()) {
-                        tv_expand_more_btn.setVisibility(View.GONE);
-                    } else {
-                        tv_expand_more_btn.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < childrenList.size(); i++) {
-                        if (i <= size) {
-                            list.add(childrenList.get(i));
-                        }
-                    }
+                    fillVisibleReplies(childrenList, list);
+                    updateExpandButton(childrenList.size());
                     communityCommentChildAdapter.setNewData(list);
                     communityCommentChildAdapter.notifyDataSetChanged();
                 }
